Prefetching along the first discovery row stalls when a movie never gets a poster or overview. The leading run of enriched movies ends at that movie for good, so once one batch past it has been requested, no later batch follows. Prefetching should carry on beyond such movies as focus approaches the end of what was already requested, so that the rest of the row still fills in ahead of the user.

The prefetch step finds the first movie whose posterUrl or overview is null or empty and treats that index as the end of the enriched run. When focus is fewer than 10 positions before it, or already past it, the code asks for unenrichedCount up to unenrichedCount + batchSize, provided that end is larger than lastRequestedRangeEnd. This assumes that every requested movie eventually becomes complete. A movie for which the sources have no overview breaks that assumption: unenrichedCount stays put, newEnd stays the same, and the comparison with lastRequestedRangeEnd rejects every further request.

Take 100 movies, a batchSize of 20, and a movie at index 12 that never gets an overview. With focus at 3, the distance is 9, so the range 12 to 32 is requested and lastRequestedRangeEnd becomes 32. With focus at 25, unenrichedCount is still 12 and newEnd is still 32, so nothing is requested, and the same holds for every later focus position. With the new logic, 12 + 20 does not exceed 32, so the search for the next incomplete movie starts at 32. If movie 32 is incomplete, the distance is 7, the range 32 to 52 is requested, and lastRequestedRangeEnd moves to 52.

I keep the leading run as the first choice and turn to the requested end only when a full batch past the run has already been requested. Simply starting from the larger of the two indices would be shorter, but it would delay requests that work today. For example, with unenrichedCount at 20, lastRequestedRangeEnd at 32 and focus at 11, the present code requests 20 to 40, whereas the larger index would give a distance of 21 and no request. Ignoring incomplete movies altogether is no better, because a movie that has not been requested yet looks exactly like one that has no data.

In the fallback case I search for the next incomplete movie instead of using lastRequestedRangeEnd directly. If everything after the gap is already complete, the search returns the list size and no pointless request goes out. The same happens if lastRequestedRangeEnd is larger than the list. Both searches need the same poster and overview test, so it belongs in one private helper. One visible consequence is that a slow batch is indistinguishable from a permanent gap: if focus comes within 10 of the requested end while that batch is still loading, the next one is requested too. I accept this, because the user is about to reach those movies, and each request still has to raise lastRequestedRangeEnd.

The file's header comment describes only the leading run, so it has to mention the continuation as well. A test should pin down the stalled case at focus 25, the unchanged request for 20 to 40, and the absence of any request when all movies after the gap are complete. It should also check that focus at 22 in the first example requests nothing, since the distance to 32 is then exactly 10.

@@ -2,7 +2,9 @@
  * Enriches discovery results on demand as focus moves along the first discovery row. It reads the
  * focused index from the focus id and enriches movies around it. It uses the view model when
  * secondary criteria exist and the Trakt aggregation manager otherwise. It then requests the next
- * batch when focus nears the end of the leading run of enriched movies, and only asks for an end
+ * batch when focus nears the end of the leading run of enriched movies. Once a full batch past that
+ * run has been requested, it carries on from the next unenriched movie after the requested range, so
+ * a movie that never gets a poster or overview does not end the prefetch. It only asks for an end
  * larger than any asked before. It returns early when TMDB data is complete or the list is empty.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
@@ -52,17 +54,32 @@
 		traktViewModel.aggregationManager.enrichRange(bufferIndex, bufferEnd)
 	}
 	
-	val firstUnenrichedIndex = movies.indexOfFirst {
-		it.posterUrl.isNullOrEmpty() || it.overview.isNullOrEmpty()
+	val unenrichedCount = movies.firstUnenrichedFrom(0)
+	val requestedEnd = lastRequestedRangeEnd.value
+	
+	// Some movies stay without a poster or overview. If a full batch past the enriched run was
+	// already requested, continue behind the requested range instead of waiting for the run to grow.
+	val batchStart = if (unenrichedCount + batchSize > requestedEnd) {
+		unenrichedCount
+	} else {
+		movies.firstUnenrichedFrom(requestedEnd)
 	}
-	val unenrichedCount = if (firstUnenrichedIndex == -1) movies.size else firstUnenrichedIndex
 	
-	// Request the next batch once focus gets close to the end of the enriched movies
-	if (unenrichedCount - focusIndex < 10 && unenrichedCount < movies.size) {
-		val newEnd = min(unenrichedCount + batchSize, movies.size)
-		if (newEnd > lastRequestedRangeEnd.value) {
-			discoverViewModel.enrichMoviesLazy(unenrichedCount, newEnd, traktViewModel, movies)
+	// Request the next batch once focus gets close to its start
+	if (batchStart - focusIndex < 10 && batchStart < movies.size) {
+		val newEnd = min(batchStart + batchSize, movies.size)
+		if (newEnd > requestedEnd) {
+			discoverViewModel.enrichMoviesLazy(batchStart, newEnd, traktViewModel, movies)
 			lastRequestedRangeEnd.value = newEnd
 		}
 	}
 }
+
+// Index of the first movie at or after start without a poster or overview, or size if there is none
+private fun List<Movie>.firstUnenrichedFrom(start: Int): Int {
+	for (index in start until size) {
+		val movie = this[index]
+		if (movie.posterUrl.isNullOrEmpty() || movie.overview.isNullOrEmpty()) return index
+	}
+	return size
+}
